The short and long toast helpers carry the same body twice, differing only in how long the message stays up. The version code and version name helpers likewise repeat the same package lookup and the same catch-all around it. Any later fix to one half of a pair has to be remembered in the other, and nothing would flag the omission. Please bring each pair down to a single copy of the shared logic. This is a tidy-up only: method signatures, skipped messages, displayed toasts and the fallback values 0 and "" must all stay as they are.

I start with the two toast helpers. Both showToast and showLongToast return when the context is null or the message is empty, and both then build the toast on the application context and show it. The only difference is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. The comment noting that empty messages are skipped and which context is used sits only in the short version, so a reader of the long one gets no note of the same choices.

The version helpers have the same problem in a slightly different shape. getVerCode and getVerName each open a try, ask the package manager for the PackageInfo of the context's own package with flags 0, read one field and catch Exception. The lookup line is identical in both. What differs is the field that is read and the value returned on failure: 0 for the code, the empty string for the name. The name version also turns a null versionName into the empty string.

None of this is a bug today, because the copies agree. The cost comes later: if someone changes how the toast is built, or how the package lookup deals with failure, they have to notice the twin. For the version pair that matters, since the two values are meant to describe the same installed package and should come from the same query.

For the toasts I put the guard and the makeText call in one private method, toast, that takes the duration as a third argument, and let the two public methods pass their constant. The alternative is to have callers pass a duration themselves, but that widens the public surface for no gain, and the two existing names already say what they do. The explanatory comment moves to the shared method, where it now covers both durations.

For the version pair I considered having one method produce both values, but they have different types and different fallbacks, so that would need a holder object or a sentinel. Sharing only the lookup is simpler. A private getPackageInfo returns the PackageInfo, or null when anything goes wrong, and each public method decides what null means for it. I keep catching Exception rather than narrowing it to the package manager's checked exception, because the present code relies on the broad catch: a null context throws a NullPointerException inside the try, and that has to keep producing the fallback.

The field reads now happen outside the try, so I have to be sure they cannot throw. Today, if the package manager hands back a null info object, reading versionCode throws inside the try and the method returns 0. With the shared lookup, that null is returned as it is, and the explicit null test in getVerCode gives 0 again. In getVerName the test for a null info comes before the test for a null versionName, so the short-circuit protects the second read. Beyond those dereferences, both methods only read fields.

Some concrete values make this easy to check. Calling showLongToast with a valid context and an empty string returns before any toast is built under the present lines, and it does the same once the guard lives in toast. Calling showToast with "拨打电话失败" shows that text with LENGTH_SHORT in both forms. getVerCode(null) goes through the catch and returns 0 now; afterwards the lookup catches the same exception, returns null, and the method returns 0. For a package whose versionName is null and whose versionCode is 7, the results are "" and 7 before and after.

Callers lean on these details. The settings screen puts "V-" in front of getVerName, so a null slipping through would appear as text on the screen, and the sharing code passes an exception's getMessage() to showLongToast, which can be null. Both cases stay covered, because the null and empty handling is carried over whole. The public signatures do not move, so no caller has to change.

The deprecation suppression stays on getVerCode, since that is still the only method of the pair that reads versionCode. The comments do need care: of the ones in the version helpers, getVerCode's says that a null context throws inside the try, which would be false once the try is gone from those methods. I drop them there and describe the failure handling on the shared lookup instead.

A test should pin the outward behaviour rather than the private methods. For the toasts that means a null context, a null message and an empty message showing nothing, and each public method using its own duration. For the versions it means a null context and a failing lookup giving 0 and "", a null versionName giving "", and ordinary values coming through untouched. These checks should hold equally against the present code, which is what makes them useful for a change of this kind.

@@ -92,22 +92,26 @@
      * 短时 Toast
      */
     public static void showToast(Context context, String msg) {
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
+        toast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时 Toast
+     */
+    public static void showLongToast(Context context, String msg) {
+        toast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定时长显示 Toast，短时与长时共用
+     */
+    private static void toast(Context context, String msg, int duration) {
         // Empty messages are skipped, and the toast uses the application context rather than the
         // caller's.
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * 长时 Toast
-     */
-    public static void showLongToast(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        Toast.makeText(context.getApplicationContext(), msg, duration).show();
     }
 
     /**
@@ -153,25 +157,27 @@
      */
     @SuppressWarnings("deprecation")
     public static int getVerCode(Context context) {
-        // A null context throws inside the try and also yields 0.
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 应用版本名（versionName），取不到返回 ""
+     */
+    public static String getVerName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * 本应用的 PackageInfo，取不到返回 null，由调用方决定默认值
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        // Any failure ends up as null; a null context throws inside the try and is caught as well.
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * 应用版本名（versionName），取不到返回 ""
-     */
-    public static String getVerName(Context context) {
-        // As with getVerCode, any failure, including a null context, returns the empty string.
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
-        } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
